The derived-definition tests check feature-ID conversion at only a handful of hand-picked IDs. The integer definition is checked only toward the DerivedParamType view, the string definition only back from it, and the float definition not at all. Neither attribute is ever read through its class-local ID. A wrong or swapped case in the generated conversion, or in the ID dispatch of `eGet`, would pass unnoticed. The tests should cover every feature ID of all three derived kinds in both directions, and show that the class-local IDs reach the right attribute values.

The first two tests are meant to pin how the shared formula and language attributes behave across the three derived definition kinds. The attribute half does that for all three kinds: the loop over integer, real and text checks defaults, the setter, `eGet` by feature and the tail of `toString`. The ID half is much thinner. `derivedIdsMapOnlyTheirOwnTwoFeatures` makes four single-point checks against the DerivedParamType view. On the integer definition it checks 26 → 5 and 24 → -1 through `eBaseStructuralFeatureID`. On the string definition it checks 4 → 23 and 3 → -1 through `eDerivedStructuralFeatureID`.

That leaves real holes. The existing checks show that the formula is 25 on the integer class and 23 on the string class, and that 4 → 23 on the string side, so in the view the formula is ID 4 and the language ID 5. Under the present lines, `integer.eBaseStructuralFeatureID(25, DerivedParamType.class)` is never asked, so a generated switch that returned 5 there, swapping formula and language, would pass. Nothing checks the reverse direction on the integer definition or the forward direction on the string definition. The float definition is created in the first test but never goes through either conversion. The generated conversion methods are written once per concrete class, so each class can be wrong on its own. Checking one class per direction proves nothing about the others.

`idConstantsMatchTheBuiltMetadata` does not close this gap. It compares the published constants with `EClass.getFeatureID`, which is metadata. The runtime conversion lives in the generated object code, which that test never calls. The same holds for reading attributes: the first test reads the formula only through its getter and `def.eGet(feature)`, never through the class-local ID that dispatch uses internally.

I do not want to replace the existing literal checks with named constants or computed values. That would loosen them, and the fixed numbers do pin the current layout on purpose. They stay as they are. The new checks go next to them.

For the conversion I want one helper, used for all three kinds, that walks every ID instead of a few. It takes the definition as an `InternalEObject` and uses its `eClass()` and the `DERIVED_PARAM_TYPE` class literal. For each class-local ID from 0 to the class's feature count, the expected view ID is the one `DerivedParamType` gives that feature, but only if `DerivedParamType` declares the feature itself (`getEStructuralFeatures().contains`). Otherwise the expected value is -1. The reverse direction walks every view ID from 0 to the view's feature count with the same rule. Under that rule the integer class gives 25 ↔ 4 and 26 ↔ 5, while 24 and every other non-derived ID give -1, and view ID 3 gives -1 on every kind. All of that agrees with the existing single-point checks.

I base the rule on "declared by DerivedParamType" rather than a hard-coded pair, because that is exactly what the mapping is for. The view's lower IDs evidently belong to inherited features, since 3 maps to -1, and they must give -1. If the view ever declares another feature, the helper expects that feature to map too, without further changes. The assertion message names the class and whether the failing ID is class-local or a view ID, following the message style of the metadata test.

The helper is called in a loop at the end of the second test over the integer and string objects it already has, plus a freshly created float definition. Because of the float definition the test now exercises all three classes, which its name already promises.

For attribute reading, the first test's loop gets, after the existing `eGet` by feature, the class-local IDs of both attributes from `def.eClass().getFeatureID`. It then reads them through `InternalEObject.eGet(id, false, true)`. The formula must come back as "a + b" and the language as the same INFORMAL literal. If an ID dispatched to the wrong attribute, these reads would return the other attribute's value or an unrelated one. Both reads have no side effects, so the later checks on `text` still see the formula as set.

After the literal 25 and 23 checks, I add lookups in the opposite direction: `getEStructuralFeature(25)` on the integer class and `getEStructuralFeature(23)` on the string class must return the very same formula feature instance. That confirms the numbers really point to the shared feature in each class, and not just to some feature that happens to sit there.

The header comment describes the first tests as covering the attributes and how IDs convert. I widen it to say that attributes are also reached through class-local IDs and that every ID of each kind is converted, so it matches what the tests now check. No new import is needed, since `EClass`, `InternalEObject`, `EStructuralFeature` and `List` are already imported. No existing assertion, message or expected value changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the generated parameter-definition model through its factory and package metadata. The
  * first tests cover the three derived definition kinds: their shared formula and language
- * attributes, and how feature IDs convert between a concrete class and the DerivedParamType view.
+ * attributes, reached both through their features and through class-local IDs, and how every
+ * feature ID of each kind converts between the concrete class and the DerivedParamType view.
  * Another test covers module and container references, where a path string stands in until a real
  * object is set. The last test checks every classifier and feature ID constant against the
  * metadata the package builds, by turning each model name into its constant name and reading that
@@ -50,6 +51,13 @@
 			def.setCalculationLanguage(null);
 			assertSame(CalculationLanguage.INFORMAL, def.getCalculationLanguage());
 			assertEquals("a + b", def.eGet(EcucparameterdefPackage.Literals.DERIVED_PARAM_TYPE__CALCULATION_FORMULA));
+			// The class-local IDs differ between the kinds, so reading through them must still reach
+			// the same two attributes, not a neighbouring feature of the concrete class.
+			InternalEObject internal = (InternalEObject) def;
+			int formulaId = def.eClass().getFeatureID(EcucparameterdefPackage.Literals.DERIVED_PARAM_TYPE__CALCULATION_FORMULA);
+			int languageId = def.eClass().getFeatureID(EcucparameterdefPackage.Literals.DERIVED_PARAM_TYPE__CALCULATION_LANGUAGE);
+			assertEquals("a + b", internal.eGet(formulaId, false, true));
+			assertSame(CalculationLanguage.INFORMAL, internal.eGet(languageId, false, true));
 			// The attribute part of toString is compared only at the end, because the text before
 			// it is not checked here.
 			assertTrue(def.toString().endsWith(" (calculationFormula: a + b, calculationLanguage: INFORMAL)"));
@@ -64,6 +72,9 @@
 		// feature IDs are only valid relative to the class that owns them.
 		assertEquals(25, integer.eClass().getFeatureID(formula));
 		assertEquals(23, text.eClass().getFeatureID(formula));
+		// Looking the IDs up again in each class must give back the one shared feature.
+		assertSame(formula, integer.eClass().getEStructuralFeature(25));
+		assertSame(formula, text.eClass().getEStructuralFeature(23));
 	}
 
 	@Test
@@ -83,6 +94,10 @@
 		// default value keeps its own mapping.
 		assertEquals(EcucparameterdefPackage.DERIVED_STRING_PARAM_DEF__DEFAULT_VALUE,
 				text.eDerivedStructuralFeatureID(EcucparameterdefPackage.STRING_PARAM_DEF__DEFAULT_VALUE, StringParamDef.class));
+		// The checks above pin single IDs. Every ID of all three kinds, the float one included,
+		// must convert the same way in both directions, so a swapped or missing case is caught.
+		for (InternalEObject def : List.of(integer, text, (InternalEObject) factory.createDerivedFloatParamDef()))
+			assertDerivedFeatureMapping(def);
 	}
 
 	@Test
@@ -179,4 +194,25 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * Checks every feature ID of a derived definition in both directions against the
+	 * DerivedParamType view. A class-local ID maps to the view only when its feature is declared
+	 * by DerivedParamType itself, and each view ID maps back only for those same features; every
+	 * other ID on either side must give -1.
+	 */
+	private static void assertDerivedFeatureMapping(InternalEObject def) {
+		EClass eClass = def.eClass();
+		EClass derivedType = EcucparameterdefPackage.Literals.DERIVED_PARAM_TYPE;
+		for (int classId = 0; classId < eClass.getFeatureCount(); classId++) {
+			EStructuralFeature feature = eClass.getEStructuralFeature(classId);
+			int expected = derivedType.getEStructuralFeatures().contains(feature) ? derivedType.getFeatureID(feature) : -1;
+			assertEquals(expected, def.eBaseStructuralFeatureID(classId, DerivedParamType.class), eClass.getName() + " class ID " + classId);
+		}
+		for (int baseId = 0; baseId < derivedType.getFeatureCount(); baseId++) {
+			EStructuralFeature feature = derivedType.getEStructuralFeature(baseId);
+			int expected = derivedType.getEStructuralFeatures().contains(feature) ? eClass.getFeatureID(feature) : -1;
+			assertEquals(expected, def.eDerivedStructuralFeatureID(baseId, DerivedParamType.class), eClass.getName() + " view ID " + baseId);
+		}
+	}
 }
